When one of the section callbacks throws while an event is being assembled, `track` lets the bare exception escape. Its message says nothing about analytics, which section was being filled, or which page the event was for, so a crash report is hard to act on. A failure in any section callback, including the default event info one, should say that the event was not sent and name the section and the page. It should surface as an `IllegalStateException` with the callback's own exception as its cause. Events whose callbacks succeed must go out exactly as they do now.

`track` builds one `Event` by running a series of callbacks: two for event info, then one each for content info, user info, content add info, page info, match info, app add info and payment info. Each is called directly inside the `apply` block of its section's builder, with nothing around it. If a callback throws, the exception goes straight out of `track` in whatever form the callback produced it.

That is safe in one respect: the call to `AnalyticsProxy.track2` comes after the whole event is built, so a half-filled event is never handed over. The weakness is in what the caller or a crash report learns. The callbacks are supplied from elsewhere, by blocks such as `ConversationMatchBlock` and `MatchCardBlock`, and the exception text comes from whatever small operation failed inside them. The one place that knows both the section and the page is `track`, and today it contributes neither.

Take a match info callback that parses an identifier with `"12a".toInt()`. At present `track` ends with a `NumberFormatException` whose message is `For input string: "12a"`. With context attached, the same failure is an `IllegalStateException` reading `Event not sent: the match info callback failed on page `, followed by the event's page name, with the `NumberFormatException` kept as the cause. The original message and stack trace are still there, one level down.

I considered catching the failure per section and sending the event with that section left empty. It would keep the app running, but the analytics side would then receive events that look valid and quietly lack data, and a broken callback could go unnoticed for a long time. It would also change what gets sent, which is a product decision rather than an improvement to an error. Swallowing the failure and dropping the event has the same problem. Rethrowing keeps the present outcome, no event and an exception for the caller, and only makes the exception explain itself.

A single `try` around the entire assembly would be shorter, but it could not tell which of the nine callbacks failed without a mutable marker updated before each one. A small private helper that takes the section label, the page and the callback invocation keeps the label next to the call it describes. Making it `inline` costs no extra lambda objects, and `this` inside the block still refers to the section's builder, so each callback receives the same argument as before.

The page needs some care because event info is itself filled by callbacks. For the default callback I pass the `currentPageName` already held by the builder, and for the per-event callback I read it again, so a page written by the default one is reflected. Once event info is built, the later sections take the page from the finished message, which is the value the event would have carried. If the per-event callback changes the page and then throws, the message names the page as it was before that callback ran, which I find acceptable for a failure inside event info itself.

The two event info callbacks get separate labels, `default event info` and `event info`. They write to the same builder, yet the default one is a constructor argument and the other is set per event, so telling them apart points to a different owner. `FaceActivity`, for example, builds a tracker with only a default callback and calls `track` at once; a failure there would be labelled `default event info`, and nobody would go looking for a per-event callback that was never set.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or `StackOverflowError` is not a fault of a particular section, and wrapping it would only disguise it, so those still pass through untouched. A callback that already throws `IllegalStateException` is wrapped like any other, since its own message would still lack the section and page. The page name lookups through `pageNameProvider` stay outside the helper: they are not section callbacks, and the page is the very thing being resolved at that point.

The one visible difference for callers is the exception type. Code that catches, say, `NumberFormatException` around `track` would no longer match and would have to inspect the cause. That is probably rare for an analytics call, but it has to be checked across the callers. The file's opening comment should state the new contract, and a short comment on `track` should mention the cause, so the type is not a surprise.

Tests should give each of the nine callbacks a throwing lambda in turn and check the label, the page and that the cause is the same instance that was thrown. One case should have the default callback set a page and a later section fail, pinning down that the overwritten page is reported. Another should throw an `Error` and expect it unwrapped. Finally, a run where every callback succeeds should produce the same event as before.

@@ -4,7 +4,8 @@
  * callbacks, through the properties or the renamed setters, then calls track. Each section starts
  * from an empty builder and holds only what its callback writes. Event info is filled in a fixed
  * order, page names first, then the default builder, then the per-event one, so later steps can
- * overwrite earlier ones. Global info is written by track itself.
+ * overwrite earlier ones. Global info is written by track itself. If a callback throws, no event
+ * is sent and track throws an IllegalStateException that names the section and the page.
  */
 package app.tracking
 
@@ -49,6 +50,8 @@
     @JvmName("appAddInfo") fun setAppAddInfoBuilder(b: (AppAddInfo.Builder) -> Unit) { appAddInfoBuilder = b }
     @JvmName("paymentInfo") fun setPaymentInfoBuilder(b: (PaymentInfo.Builder) -> Unit) { paymentInfoBuilder = b }
 
+    // Throws IllegalStateException when a section callback throws; the callback's own exception is
+    // kept as the cause.
     fun track() {
         val event = Event.newBuilder().apply {
             val eventInfo = EventInfo.newBuilder().apply {
@@ -63,25 +66,40 @@
                 sourcePageName = pageNameProvider?.getSourcePageName()
                         ?: currentPageName
 
-                defaultEventBuilder(this)
-                eventInfoBuilder(this)
+                fillSection("default event info", currentPageName) {
+                    defaultEventBuilder(this)
+                }
+                fillSection("event info", currentPageName) {
+                    eventInfoBuilder(this)
+                }
             }.build()
             setEventInfo(eventInfo)
 
+            // Taken from the built event info, as the callbacks above may have overwritten it.
+            val page = eventInfo.currentPageName
+
             setContentInfo(ContentInfo.newBuilder().apply {
-                contentInfoBuilder(this)
+                fillSection("content info", page) {
+                    contentInfoBuilder(this)
+                }
             }.build())
 
             setUserInfo(UserInfo.newBuilder().apply {
-                userInfoBuilder(this)
+                fillSection("user info", page) {
+                    userInfoBuilder(this)
+                }
             }.build())
 
             setContentAddInfo(ContentAddInfo.newBuilder().apply {
-                contentAddInfoBuilder(this)
+                fillSection("content add info", page) {
+                    contentAddInfoBuilder(this)
+                }
             }.build())
 
             setPageInfo(PageInfo.newBuilder().apply {
-                pageInfoBuilder(this)
+                fillSection("page info", page) {
+                    pageInfoBuilder(this)
+                }
             }.build())
 
             setCustomGlobalInfo(CustomGlobalInfo.newBuilder().apply {
@@ -92,15 +110,21 @@
             }.build())
 
             setMatchInfo(MatchInfo.newBuilder().apply {
-                matchInfoBuilder(this)
+                fillSection("match info", page) {
+                    matchInfoBuilder(this)
+                }
             }.build())
 
             setAppAddInfo(AppAddInfo.newBuilder().apply {
-                appAddInfoBuilder(this)
+                fillSection("app add info", page) {
+                    appAddInfoBuilder(this)
+                }
             }.build())
 
             setPaymentInfo(PaymentInfo.newBuilder().apply {
-                paymentInfoBuilder(this)
+                fillSection("payment info", page) {
+                    paymentInfoBuilder(this)
+                }
             }.build())
 
         }.build()
@@ -108,4 +132,15 @@
         // The finished event is passed on here; track returns nothing.
         AnalyticsProxy.track2(event)
     }
+
+    // Runs one section callback and rethrows its failure with the section and page in the message.
+    // Only Exception is wrapped; an Error passes through as it is.
+    private inline fun fillSection(section: String, page: PageName, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "Event not sent: the $section callback failed on page $page", e)
+        }
+    }
 }
